When the thread running the deferred action handlers is interrupted while waiting for them, handlers that had not started yet are lost. They have already been taken out of State, and nothing puts them back. A tapped or dismissed action can therefore vanish silently just because the calling service was stopped at the wrong moment.

After an interrupt, every handler that never began should be back in the deferred queue, so the next pass runs it. No handler may both run and be re-queued. The interrupt must still reach the caller as it does today.

The deferred pass works in a fixed order. It reads the queued handlers from State and clears the queue at once. It sorts the handlers by canExecute, puts the ones that cannot run back into State, and gives the rest to executeAndWait. That method wraps each handler in a Callable and blocks in executor.invokeAll. The comment already says an interrupt while waiting is thrown to the caller. What it leaves out is what happens to the handlers. When invokeAll is interrupted it cancels every future before throwing. Tasks whose worker had not passed FutureTask's state check by then never run. Their only record was the local runnable list, which is discarded as the exception unwinds executeDeferredActions.

Take three queued handlers A, B and C, where A and B report canExecute true and C does not. Today C goes back into State and A and B are submitted. Suppose the caller is interrupted after A has begun but before B's task has entered call(). invokeAll cancels B's future and throws, and State ends up holding only C. B has left the queue and will never run. With the new lines State holds C and then B, and the InterruptedException still reaches the caller. Without an interrupt nothing changes: A and B run, the method returns, and State holds C.

The difficult part is deciding which handlers have "not started". A flag set at the top of call() and read after the catch is not enough. FutureTask checks its state before calling the callable, but a worker can pass that check just before cancel flips the state. Then call() begins after invokeAll has already thrown. If I only read a flag, I could see "not started", re-queue B, and watch B run anyway. The next pass would then run it a second time. Tapped and dismissed actions usually open links or fire tracking, so running one twice is worse than dropping it.

So each handler gets a claim that both sides race for with compareAndSet on an AtomicBoolean. The worker claims it before running the handler and skips the handler if the claim is already gone. After an interrupt, the caller tries to claim every handler, and each one it wins goes into the not-started list. Exactly one side wins per handler. A handler is therefore either run once or handed back, never both and never neither. I put this in a small private static class that implements Callable<Object>, because the anonymous Callable has no state that the catch block can reach. The class also gives the handler a name for the collection loop.

The public executeAndWait keeps its signature and its blocking behaviour. DecisionActionHandler and DisplayInterstitialActionHandler call it with their own handler lists and a context, and those calls have to compile and behave as they do now. The work moves into a private runAll that takes an extra output list. executeAndWait passes a throwaway list, so for those callers the unstarted handlers are still dropped after an interrupt, as they are today. Their handlers were never in State, so putting them there would be a new behaviour the callers have not asked for. Only executeDeferredActions passes a list it keeps. In its catch it hands that list to state.addActionHandlers and rethrows the same exception.

An alternative the code suggests is to put the whole runnable list back on any interrupt. That would run A a second time even though it had already started, and possibly finished. Another is to drop invokeAll and submit and join futures one by one. That still leaves the cancel-versus-start race unsolved and adds more code than the claim does. Catching the interrupt and swallowing it is also wrong. The caller, probably a service worker, relies on the exception to stop, and the comment promises it is thrown.

There is one small difference for everyone. In the narrow window where a cancelled task used to reach its handler anyway, the caller's claim in the catch now stops it. After invokeAll throws, handlers that had not begun stay unrun, which is what cancellation was meant to achieve. Handlers that were already running are not claimed back. They keep running, or react to the interrupt that cancel(true) delivers, exactly as before. I do not try to re-queue them, because they may have done part of their work.

On ordering, later is still added to State before anything runs. The not-started handlers are added after it, in the order they had in the original list, since the collection loop walks the calls in submission order. addActionHandlers probably appends, so after an interrupt C comes before B. Interleaving them back into their original positions would need more from State than it offers. The handlers' contexts were set before submission. On the next pass runAll sets the context again, so a re-queued handler does not carry a stale context forward in a way that matters.

The empty cases still hold. An empty runnable list makes invokeAll return at once, so the catch cannot run. If every handler had started before the interrupt, the not-started list is empty and addActionHandlers gets an empty list. That is already what happens with later whenever every handler can execute. The interrupted status is cleared by invokeAll when it throws. Rethrowing the same exception keeps that contract unchanged.

The comments need updating to stay true. The file header says the caller waits until all have finished, so it gains a sentence about the interrupt case. The Javadoc of executeDeferredActions says only that non-executable handlers stay queued. The inline comment describes the queue being emptied and refilled. The comment about call never throwing moves into the new class with the call() it describes. The only new import is AtomicBoolean.

A test should pin several things down. It needs a pool of handlers where one blocks on a latch, and it interrupts the calling thread while invokeAll waits. The expected result is that State afterwards holds the non-executable handlers followed by the unstarted ones, and that each handler's run count is zero or one, never two. A second case runs the same setup through executeAndWait and checks that State is not touched. A third case has no interrupt and checks that every executable handler runs exactly once and that State holds only the deferred ones.

@@ -3,7 +3,8 @@
  * used only to delay hand-offs to that pool. Each task passes through guard, so a thrown error is
  * logged instead of escaping the worker thread. Deferred action handlers are taken out of State
  * and split by canExecute; the ready ones run in parallel and the caller waits until all have
- * finished.
+ * finished. If the caller is interrupted while waiting, the ready handlers that never began are
+ * put back into State, and a claim per handler keeps any of them from running as well.
  */
 package com.nortafen.m2m.internal;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's background threads: network tasks, action handlers and delayed work.
@@ -59,13 +61,15 @@
 
     /**
      * Runs the handlers queued in State (tapped/dismissed actions). Those that cannot run now
-     * stay queued for the next time.
+     * stay queued for the next time, and so do those that had not begun when the calling thread
+     * was interrupted; the interrupt is still thrown.
      */
     public static void executeDeferredActions(Context context) throws InterruptedException {
         State state = State.getInstance();
         List<ActionHandler> queued = state.getActionHandlers();
         // The queue is emptied before anything runs; handlers that cannot run yet are put back two
-        // steps later and wait for a later call.
+        // steps later and wait for a later call. Ready handlers that an interrupt keeps from
+        // starting are put back after them.
         state.clearActionHandlers();
         ActionHandlerContext handlerContext = new ActionHandlerContext().setContext(context.getApplicationContext());
         List<ActionHandler> runnable = new ArrayList<ActionHandler>();
@@ -74,30 +78,52 @@
             (handler.canExecute(handlerContext) ? runnable : later).add(handler);
         }
         state.addActionHandlers(later);
-        executeAndWait(handlerContext, runnable);
+        List<ActionHandler> notStarted = new ArrayList<ActionHandler>();
+        try {
+            runAll(handlerContext, runnable, notStarted);
+        } catch (InterruptedException e) {
+            // Handlers that never began go back to State so the next call runs them; those that
+            // began are not queued again, even if the interrupt reached them.
+            state.addActionHandlers(notStarted);
+            throw e;
+        }
     }
 
     /**
      * Runs the handlers in parallel with the given context and returns when all have finished.
+     * On an interrupt, handlers that had not begun are dropped and never run.
      */
     public static void executeAndWait(ActionHandlerContext handlerContext, List<ActionHandler> handlers) throws InterruptedException {
-        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
-        for (final ActionHandler handler : handlers) {
+        runAll(handlerContext, handlers, new ArrayList<ActionHandler>());
+    }
+
+    /**
+     * Runs the handlers in parallel and returns when all have finished. If the calling thread is
+     * interrupted while waiting, every handler that had not begun is added to notStarted, in list
+     * order, before the InterruptedException is thrown; none of those will run afterwards.
+     */
+    private static void runAll(ActionHandlerContext handlerContext, List<ActionHandler> handlers,
+                               List<ActionHandler> notStarted) throws InterruptedException {
+        List<ClaimedCall> calls = new ArrayList<ClaimedCall>();
+        for (ActionHandler handler : handlers) {
             // Each handler gets the same context before any of them starts.
             handler.setContext(handlerContext);
-            calls.add(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    // Because guard catches everything, call never throws; each future from
-                    // invokeAll holds null, and failures show only in the log.
-                    guard(handler).run();
-                    return null;
+            calls.add(new ClaimedCall(handler));
+        }
+        try {
+            // Blocks the calling thread until every handler is done. An empty list returns at
+            // once, and an interrupt while waiting is thrown to the caller.
+            executor.invokeAll(calls);
+        } catch (InterruptedException e) {
+            // invokeAll has cancelled the futures before throwing, but a cancelled task can still
+            // reach call() in a narrow window, so the claim decides who owns each handler.
+            for (ClaimedCall call : calls) {
+                if (call.claim()) {
+                    notStarted.add(call.handler);
                 }
-            });
+            }
+            throw e;
         }
-        // Blocks the calling thread until every handler is done. An empty list returns at once,
-        // and an interrupt while waiting is thrown to the caller.
-        executor.invokeAll(calls);
     }
 
     private static Runnable guard(final Runnable runnable) {
@@ -112,4 +138,31 @@
             }
         };
     }
+
+    /**
+     * Runs one handler at most once. The worker and an interrupted caller race for the claim, so
+     * a handler is either run or reported as not started, never both.
+     */
+    private static final class ClaimedCall implements Callable<Object> {
+        final ActionHandler handler;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ClaimedCall(ActionHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public Object call() {
+            // Because guard catches everything, call never throws; each future from invokeAll
+            // holds null, and failures show only in the log.
+            if (claim()) {
+                guard(handler).run();
+            }
+            return null;
+        }
+    }
 }
